Simplify getDataList and loadDataList. The cache path looks up the same key twice and carries an empty-list fallback that can never apply, and the two branches that build each MustacheModel repeat the same construction. Each step should appear once, with results and caching unchanged for callers.

getDataList asks cacheMustaches whether it contains fileName, then reads the same key again and adds ?: emptyList(). The map index returns a nullable type, so the compiler demands that fallback, but only the list from loadDataList is ever stored there and it is never null. The reader has to work out that the fallback is dead code. loadDataList has a similar problem: both sides of isTranslate build a MustacheModel with arrayJson.optString(1) as the first argument and add it to listModel, although only the second argument differs.

For the cache I choose getOrPut, because it expresses exactly this pattern: return the stored value, or compute, store and return it. A plain get followed by a null check would remove the double lookup but keep the separate store and the trailing model expression. For the entries I make the isTranslate condition an expression that yields the second argument, followed by a single add. Splitting the loader into a translating and a literal version would only move the duplication elsewhere.

The failure behaviour has to survive. getOrPut stores only after its lambda returns, so an exception from loadDataList still reaches the catch, yields emptyList() and leaves the key absent, and the next call tries again. An empty list is not null, so a missing asset still counts as cached. The string lookup now runs before optString(1), but reading the array has no side effects, so the order does not matter.

Take the entry ["Nearby", "5"]. With isTranslate false, both the present and the new lines produce MustacheModel("5", "Nearby"). With isTranslate true, both pass the text of the string resource called Nearby as the second argument, or throw if there is none. A test should pin down both modes, check that a second call for the same file returns the same list instance, and check that a failed parse is not cached.

@@ -43,15 +43,11 @@
             // A missing asset is cached too, as an empty list, because readFileFromAssets returns
             // null and loadDataList maps that to empty; only exceptions thrown while parsing skip
             // the cache, so the next call tries again.
-            if (cacheMustaches.containsKey(fileName))
-                cacheMustaches[fileName] ?: emptyList()
-            else {
+            cacheMustaches.getOrPut(fileName) {
                 val readFileFromAssets = readFileFromAssets(context, fileName)
                 // The location file holds literal values, so it is the one file whose values are
                 // not looked up as string resources.
-                val model = loadDataList(context, readFileFromAssets, fileName != LocationMustache)
-                cacheMustaches[fileName] = model
-                model
+                loadDataList(context, readFileFromAssets, fileName != LocationMustache)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,26 +73,17 @@
             // Every element must itself be a JSON array; any other element type throws a
             // ClassCastException, which getDataList catches, so the whole list comes back empty.
             val arrayJson = jsonArray[index] as JSONArray
-            if (isTranslate) {
+            val value = if (isTranslate) {
                 // getIdentifier returns 0 when no string resource has that name, and getString(0)
                 // then throws, which empties the whole result.
                 val resourceId = context.resources.getIdentifier(
                     arrayJson.optString(0), "string", context.packageName
                 )
-                listModel.add(
-                    MustacheModel(
-                        arrayJson.optString(1),
-                        context.getString(resourceId)
-                    )
-                )
+                context.getString(resourceId)
             } else {
-                listModel.add(
-                    MustacheModel(
-                        arrayJson.optString(1),
-                        arrayJson.optString(0)
-                    )
-                )
+                arrayJson.optString(0)
             }
+            listModel.add(MustacheModel(arrayJson.optString(1), value))
         }
         return listModel
     }
